Conversation rows with itemType 51 count as changed on every diff pass, so by default the list animator cross-fades them each time, even when nothing about them is different. They should still be rebound on every pass, but without the flicker. Other rows should animate as they do today.

For itemType 51, areContentsTheSame returns false before it compares anything. That looks deliberate: the row probably shows something the compared fields do not capture, so it has to be bound again each time. The side effect is that DiffUtil reports a change with no payload, since this class leaves getChangePayload at its inherited null. For a change without a payload, RecyclerView's DefaultItemAnimator normally uses a second view holder and fades between the two, so an identical row blinks whenever the list is submitted.

Comparing the fields for 51 as well would stop the blinking, but it would also stop the refresh that the early return exists to guarantee. Turning off change animations on the RecyclerView would affect every row and belongs to the screen, not to this callback. A non-null payload fits better: the default animator then reuses the existing holder, and the adapter still receives its bind call.

Take an old and a new item that both have itemType 51 and the same content. Today areContentsTheSame gives false and the payload is null, so the row is rebound with a fade. With the override, areContentsTheSame still gives false, but the payload is a fixed marker object, so the row is rebound in place. For an item with itemType 55 whose extraInfo is a different object, the result is false and the payload null both before and after, so its animation stays.

An adapter that does not override the payload variant of onBindViewHolder falls through to the full bind, so it needs no work. One that does override it must treat the marker as a full bind, which still has to be checked; I make the marker public so that it can be recognised there. A 51 row whose data really did change also loses its fade, which I accept. A test should pin down that 51 still reports changed and yields the marker, and that any other itemType yields null.

@@ -7,11 +7,15 @@
 package app.conversation.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.baidu.hi.entity.Conversation;
 
 public class ConversationDiffCallback extends DiffUtil.ItemCallback<Conversation> {
+
+    /** Payload of a row that needs a full bind, but in place and without a change animation. */
+    public static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
 
     @Override
     public boolean areItemsTheSame(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
@@ -25,6 +29,7 @@
     @Override
     public boolean areContentsTheSame(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
         // Rows with itemType 51 always report changed, so they are rebound on every diff pass.
+        // getChangePayload keeps that rebind from being animated.
         if (oldItem.itemType == 51) {
             return false;
         }
@@ -88,6 +93,20 @@
         return uiMatch;
     }
 
+    /**
+     * Gives rows with itemType 51 a payload, so that the default item animator reuses their view
+     * holder instead of cross-fading on every diff pass. Every other row has no payload and keeps
+     * the usual change animation.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
+        if (oldItem.itemType == 51) {
+            return PAYLOAD_REBIND_IN_PLACE;
+        }
+        return null;
+    }
+
 
     /**
      * Null-safe string equality: two nulls are equal, exactly one null is unequal, and otherwise
